When a caller of a composite pipeline uses a port name that does not exist, the error only repeats the bad name. It does not say whether the name belongs to a port of the other direction, or which names are valid. getContentHandler does not report an unknown port at all; it ends in a NullPointerException. The errors for unsupported bound objects name neither the port nor the type that was passed. The unimplemented addInputEdge(edge) also reports itself under a wrong method label. These messages should carry enough context to fix the calling code without a debugger.

Most bind, set and query methods that take a port name follow the same pattern. It looks the name up in either the public input map or the public output map. On a miss it calls throwPortNotExist, which throws a RuntimeException whose text is Translate.format("pp.ap.NoPort", getName(), methodName, portName). That text holds the pipeline name, the method and the name that failed, and nothing else. Two common mistakes produce exactly the same message: a typo in the name, and a correct name used in the wrong direction, such as binding an input URL to an output port. The message does not help the user tell them apart.

throwPortNotExist is only called after a lookup in one map has returned null. So it can work out the direction problem by itself. If the name is a key of the public input map, the caller must have searched the output map, and the reverse is also true. The ports put themselves into these maps under their own names, and the stored value is never null. So a miss in one map together with a hit in the other means a direction mismatch. If the name is in neither map, the most useful thing to add is the list of names that do exist, in registration order, which the LinkedHashMap keeps.

I considered giving throwPortNotExist a flag for the direction that was searched, or moving the lookups into typed helpers. Both would touch a dozen call sites that are correct as they are, only to pass information the helper can already work out. Inferring the direction inside the helper keeps every call site the same, and the change stays in one spot.

The translated text should stay first and unchanged, with the hint appended after it. The resource key and its arguments may be read by other code or tests. The exception type stays RuntimeException, so anyone catching it today still does. The added text is plain English, because I cannot add keys to the message bundle from this class. It is a diagnostic suffix, not a replacement for the localized message.

Edge cases for the hint. A null port name can reach throwPortNotExist, because the lookup methods do not reject null. LinkedHashMap accepts null in containsKey, but I guard with portName != null anyway so that both flags are false and the hint becomes the listing. If a map is empty, the listing says "none" instead of printing an empty list. A name registered in both maps cannot reach the helper, because the caller's lookup would have succeeded. That case falls through to the listing, which is still true.

An example. Take a pipeline with public inputs "source" and "params" and a public output "result". Today, bindInputUrl("result", url, type) throws the bare NoPort message. With the new lines, the same message is followed by " 'result' is a public output port of this pipeline, not an input port." Today, bindOutputUrl("reslt", url) also gives only the NoPort text. With the new lines it ends in " Public input ports: 'source', 'params'; public output ports: 'result'."

getContentHandler is the one lookup that has no null check. It rejects a null name with IllegalArgumentException. It returns null when conditionalInit reports false. After that it fetches the port from the map and calls getContentHandlerInner on the result directly. With an unknown name this is a NullPointerException with no mention of the port. It should go through throwPortNotExist like every other lookup, with "getContentHandler" as the method label.

I keep the new check after conditionalInit, not before it. The existing code looks the port up only after initialization, and initialization may well be what builds the inner graph and registers the ports. Checking earlier could reject names that are valid. It would also change the existing result of null when conditionalInit is false. I extend the comment in that method so it states that an unknown name is now reported.

The two unsupported-object branches have the same gap. bindInputObject accepts a String, a Document or an InputStream. bindOutputObject accepts an OutputStream, a Document, a DOMResult or a ContentHandler. Anything else gets an IllegalArgumentException built only from "pp.ap.UnsupObject1" or "pp.ap.UnsupObject2" and the pipeline name. The caller does not learn which port was involved, what class was passed, or what would have worked. A small static helper can add the port name, the class of the rejected value and the accepted types. A null value is common when a variable was never assigned, so the helper reports it as "null" rather than calling getClass on it. The accepted types are passed as a string literal from each branch, so the list stays next to the instanceof chain it describes.

For example, bindInputObject("source", Integer.valueOf(5), type) today gives the UnsupObject1 text alone. With the new lines that text is followed by " Port 'source' was given an instance of java.lang.Integer; supported types are java.lang.String, org.w3c.dom.Document, java.io.InputStream." bindOutputObject("result", null) ends in " Port 'result' was given null; supported types are java.io.OutputStream, org.w3c.dom.Document, javax.xml.transform.dom.DOMResult, org.xml.sax.ContentHandler."

While in this area I also fix the label that the port-less addInputEdge(Edge) passes to throwUnimplemented. It says "setInputEdge(Edge edge)", which names a method that does not exist. The sibling methods use the form "addOutputEdge(edge)", so it becomes "addInputEdge(edge)". Someone who gets that error now looks for the method that was actually called.

The listing of port names needs an Iterator over the key set, so java.util.Iterator has to be imported. The helpers use raw types and StringBuffer, matching the rest of the class, which declares its maps and lists without type parameters.

Nothing else changes for callers. Successful lookups, the methods that build default inputs and output edges, go and its stop handling all behave exactly as before. The only observable differences are longer or relabelled message texts on paths that already throw, and a RuntimeException from the port check instead of a NullPointerException from getContentHandler on an unknown name.

Tests should cover several cases. A direction mismatch in each direction should produce the matching sentence. An unknown name should list both maps in registration order. A pipeline with no output ports should print "none". The message should still start with the untouched NoPort text. getContentHandler with an unknown name should throw the port error once conditionalInit succeeds, and should still return null when it does not. Both bind-object methods should be checked with a null value and with an unsupported class, and the message should name the port and the class.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,13 +121,48 @@
     }
     
     public void addInputEdge(Edge edge) {
-        throwUnimplemented("setInputEdge(Edge edge)");
+        throwUnimplemented("addInputEdge(edge)");
     }
     
     private void throwPortNotExist(String methodName, String portName) {
         // Always throws, so the null checks that call it never fall through to the port
-        // dereference that follows them.
-        throw new RuntimeException(Translate.format("pp.ap.NoPort", getName(), methodName, portName));
+        // dereference that follows them. The translated message comes first and is followed by a
+        // hint that tells the caller which names would have worked.
+        throw new RuntimeException(Translate.format("pp.ap.NoPort", getName(), methodName, portName)
+                + describePortMismatch(portName));
+    }
+
+    /**
+     * Explains why a port lookup failed. Callers have already searched one of the two public
+     * maps, so a name found only in the other map was used with the wrong direction. Otherwise
+     * the hint lists the registered names of both maps in registration order.
+     */
+    private String describePortMismatch(String portName) {
+        boolean isInput = portName != null && getPublicInputPortMap().containsKey(portName);
+        boolean isOutput = portName != null && getPublicOutputPortMap().containsKey(portName);
+        if (isInput && !isOutput) {
+            return " '" + portName + "' is a public input port of this pipeline, not an output port.";
+        }
+        if (isOutput && !isInput) {
+            return " '" + portName + "' is a public output port of this pipeline, not an input port.";
+        }
+        return " Public input ports: " + describePortNames(getPublicInputPortMap())
+                + "; public output ports: " + describePortNames(getPublicOutputPortMap()) + ".";
+    }
+
+    /** Lists the quoted keys of a port map, or "none" when the map is empty. */
+    private static String describePortNames(Map portMap) {
+        if (portMap.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = portMap.keySet().iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append(it.next()).append('\'');
+        }
+        return buffer.toString();
     }
     
     public void addInputEdge(String portName, Edge edge) {
@@ -239,7 +275,9 @@
         } else if (obj instanceof InputStream) {
             portOperation.addInputEdge(new DefaultInput.InStream((InputStream) obj, getEnvironment(), contentType));
         } else {
-            throw new IllegalArgumentException(Translate.format("pp.ap.UnsupObject1", getName()));
+            throw new IllegalArgumentException(Translate.format("pp.ap.UnsupObject1", getName())
+                    + describeUnsupportedObject(portName, obj,
+                            "java.lang.String, org.w3c.dom.Document, java.io.InputStream"));
         }
     }
     
@@ -256,11 +294,16 @@
             throw new IllegalArgumentException(Translate.format("pp.ap.NullPortName", getName()));
         }
         // Returns null when conditionalInit reports false. Otherwise the public input port hands
-        // out its inner SAX handler, so a caller can push events straight into the pipeline.
+        // out its inner SAX handler, so a caller can push events straight into the pipeline. The
+        // port is looked up only after initialization, and an unknown name is reported like every
+        // other lookup instead of failing on a null port.
         if (!conditionalInit()) {
             return null;
         }
         PublicInputPort portOperation = (PublicInputPort) getPublicInputPortMap().get(portName);
+        if (portOperation == null) {
+            throwPortNotExist("getContentHandler", portName);
+        }
         return portOperation.getContentHandlerInner();
     }
 
@@ -288,8 +331,21 @@
         } else if (obj instanceof ContentHandler) {
             portOperation.addOutputEdge(new CopyToSAX((ContentHandler) obj, getEnvironment()));
         } else {
-            throw new IllegalArgumentException(Translate.format("pp.ap.UnsupObject2", getName()));
-        }
+            throw new IllegalArgumentException(Translate.format("pp.ap.UnsupObject2", getName())
+                    + describeUnsupportedObject(portName, obj,
+                            "java.io.OutputStream, org.w3c.dom.Document, javax.xml.transform.dom.DOMResult, "
+                            + "org.xml.sax.ContentHandler"));
+        }
+    }
+
+    /**
+     * Names the port and the rejected value in the text of an unsupported-object error, so the
+     * caller can see what was passed and which types the port accepts. A null value is reported
+     * as null rather than by class.
+     */
+    private static String describeUnsupportedObject(String portName, Object obj, String accepted) {
+        String given = (obj == null) ? "null" : "an instance of " + obj.getClass().getName();
+        return " Port '" + portName + "' was given " + given + "; supported types are " + accepted + ".";
     }
     
     public void bindOutputUrl(String portName, String urlString) throws PipelineException {
